The export screen asks the user to point the camera at a code, which can take a while without touching the phone. Nothing keeps the display awake, so it can time out mid-scan. That pauses the screen and releases the camera.

Keep the display on for five minutes after each scanner start, and continue past that point while an export transfer is running. An unattended phone must not stay lit indefinitely. Normal screen timeout should therefore return once that time runs out with no transfer, when the error dialog appears, or when the user leaves the screen.

The scanner is meant to be used hands-off: startCodeScanner starts it, and results arrive through the decode callback as presenter.onCodeScanned. Nothing in that function tells the system that the screen is in use. A user who is lining up a code does not touch the display, so the ordinary inactivity timeout keeps counting. When the display goes off, onPause runs and calls codeScanner.releaseCamera(), so the scan stops through no action of the user.

The simplest remedy is to set keepScreenOn on the fragment's root view and leave it there. That fixes the scan but creates a new problem, because a phone left on this screen would stay lit until the battery ran out. I therefore want a bounded window. Each scanner start turns keepScreenOn on and schedules a callback five minutes later that turns it off. Calling startCodeScanner again first removes the pending callback, so there is only ever one and the window counts from the latest start.

A fixed window alone would cut off a transfer that begins late in it. When the callback runs, it therefore checks whether exportSession.transfer is non-null, and if so it holds the display for another window. I read transfer under exportSession.lock, because the session's work probably runs on another thread. This relies on transfer being cleared, or on the flow leaving the screen, once an export ends. That still has to be checked, since a transfer left set would keep renewing the window while the screen stays open.

I prefer keepScreenOn to a window flag on the activity, because the activity may host other screens and a forgotten flag would affect them as well. The view property only matters while this view is attached and visible. Posting through binding.root also avoids a separate Handler and needs no new import. View.removeCallbacks drops the callback even if the view is not yet attached to its window, which can be the case on the first resume.

The hold has to end in two other situations. In onPause I release it before calling super.onPause(), which also ensures that the callback cannot fire later and touch the binding of a destroyed view. In showErrorDialog the scan has failed and the user only has buttons to choose from, so the normal timeout should apply there too. ExportInteractor calls showErrorDialog directly on the fragment, so the release belongs inside that method and the caller needs no change.

Two conditions guard the start of a hold. If the fragment is not resumed, holdScreenOn does nothing, since a start at that point could schedule a callback after onPause has already cleaned up. A permission grant may arrive before the fragment resumes, but onResume probably starts the scanner again in that case and takes the hold then. If the error dialog is still showing when the user comes back to the app, the restarted scanner must not light the screen behind it, so holdScreenOn also returns early when errorDialog is showing.

Take a phone with a 30-second display timeout and a user who starts the scanner and touches nothing. With the present lines the display goes off after about 30 seconds and onPause releases the camera. With the new lines the display stays on until 300 seconds, and the system's timeout applies after that if no transfer is running. If a transfer begins at 280 seconds and is still running at 300, the callback finds transfer non-null and extends the hold to 600 seconds.

A test should pin down that root.keepScreenOn is true after a resumed start, and false after onPause and after showErrorDialog. With the main looper's clock advanced by five minutes, it should be false when transfer is null and still true when transfer is set. A second start partway through should move the deadline rather than leave the first callback in force. Scanner formats, focus, flash and the decode callback play no part in this, so startCodeScanner configures them as it does today.

@@ -69,6 +69,16 @@
      */
     var dialogFragment: AppDialogFragment? = null
 
+    /**
+     * Runs when the screen-on window ends. A transfer in progress gets another window; otherwise
+     * the system's own screen timeout applies again.
+     */
+    private val screenOnTimeout = Runnable {
+        val exportSession = presenter.exportSession
+        val transferring = synchronized(exportSession.lock) { exportSession.transfer != null }
+        if (transferring) holdScreenOn() else releaseScreenOn()
+    }
+
     private val binding by viewBinding(SmkFragmentBackupExportBinding::inflate)
     private val viewModel: ExportFragmentArgs by navArgs()
 
@@ -87,6 +97,11 @@
          * onResume checks only index 0 of this array.
          */
         private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * How long the display is kept on after the scanner starts: five minutes.
+         */
+        private const val SCREEN_ON_WINDOW_MS = 5 * 60 * 1000L
     }
 
     override fun onDestroyView() {
@@ -121,6 +136,8 @@
         if (::codeScanner.isInitialized) {
             codeScanner.releaseCamera()
         }
+        // Also removes the pending timeout, so it cannot run once the view is destroyed.
+        releaseScreenOn()
         super.onPause()
     }
 
@@ -215,10 +232,28 @@
         codeScanner.setDecodeCallback { result -> presenter.onCodeScanned(result) }
         codeScanner.errorCallback = ErrorCallback.SUPPRESS
         codeScanner.startScanning()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display on for one window, counted from the latest call. Does nothing while the
+     * fragment is not resumed or the error dialog is open.
+     */
+    private fun holdScreenOn() {
+        if (!isResumed || errorDialog?.isShowing == true) return
+        binding.root.keepScreenOn = true
+        binding.root.removeCallbacks(screenOnTimeout)
+        binding.root.postDelayed(screenOnTimeout, SCREEN_ON_WINDOW_MS)
+    }
+
+    private fun releaseScreenOn() {
+        binding.root.removeCallbacks(screenOnTimeout)
+        binding.root.keepScreenOn = false
     }
 
     override fun showErrorDialog() {
         errorDialog?.dismiss() // make sure duplicate dialogs don't get created
+        releaseScreenOn()
         // OK and cancel both finish the flow, while the negative button opens export support
         // instead.
         errorDialog = AlertDialogBuilder(requireContext())
